The viewer tests race with the viewer's own threads. The helper that waits for a viewer errors out at once if the frame exists before its header text area does, instead of waiting. The header, the page document and the link are all read off the event thread while the viewer is still filling them. If the link opens no second viewer, the test fails on a misleading path mismatch. The cancel test never checks that the viewer thread actually ended, and a failing check leaves the silent socket open. The tests should wait correctly and fail with clear reasons.

The helper shown() polls getViewerFrame() up to 100 times at 100 ms. As soon as the frame is non-null, it calls header(r).startsWith("Report"). header() looks up the JTextArea with find and calls getText() on the result with no check. The comment on shown() already says the frame is built on another thread. So there is a window where the frame exists but the text area has not been added yet. find probably returns null when nothing matches. In that window header() throws a NullPointerException, and the poll ends on its first non-null frame instead of running out its ten seconds. Take a viewer whose frame is registered before its components: today the test errors with an NPE, and with the fix it keeps polling until the header reads "Report…".

Every read of the viewer's components also happens on the test thread: the header text, the JBrowserRndr page's document, and the find for the hyperlink renderer. The viewer fills these on its own thread and on the event thread. Reading a Swing text model or walking a container while it changes is exactly what Swing forbids. At best such a read sees a half-filled document; at worst it throws from inside the component tree. Only the click on the link is dispatched through SwingUtilities.invokeAndWait today.

I add one private helper that runs a Runnable on the event thread and waits for it. If it is already on that thread, it runs the task directly, since invokeAndWait would throw there. It unwraps InvocationTargetException so that an AssertionError or RuntimeException thrown inside the task surfaces as itself, not as a wrapped reflection exception. Anything else becomes an AssertionError carrying the cause. On interruption it restores the interrupt flag and fails. This needs one new import, java.lang.reflect.InvocationTargetException.

header() keeps its signature, with no checked exception added, so any other test in the package that calls it still compiles. It now looks up the text area and reads its text on the event thread, and returns null when there is no text area yet. I update its doc comment to say so. shown() treats null like any header not starting with "Report" and sleeps again. Its failure message stays as it is. The comment in shown() now also mentions the missing text area and the event-thread read.

I could have caught the NPE in shown() and kept polling. That would hide a real NPE from a broken header just as well as the benign one, and it would still leave the read off the event thread. Checking for the absent component and moving the read handles both problems at once.

In the local-result test, the page check now runs inside the helper. There I find the JBrowserRndr, take its JEditorPane's document, and copy the text into a one-element array. The assertion then runs on the test thread against that copy. Document.getText declares BadLocationException, which a Runnable cannot throw, so I turn it into an AssertionError. I name it fully qualified, the way the file already names javax.swing.text.Document. The find for the link moves into the Runnable that already dispatches the mouse release. The click itself stays the same: a MOUSE_RELEASED at (5,5) with one click. To use r inside the anonymous classes, I declare it final, and the now-unused final local link goes away. The comment above the click gains a note that the lookup happens there too.

The second weakness is the wait for the linked viewer. The loop sleeps while getAllViewers().size() < 2, for at most 50 rounds, and then takes lastElement() whether or not the condition was ever met. If the click opens nothing, the list still holds only vt after about 5 s. lastElement() is then vt itself, and the test fails on assertEquals(target.getPath(), opened.getResult()). The reported mismatch is between the Detail file's path and the Main file's path. That points at the wrong cause. I add an explicit assertEquals("viewers after following the link", 2, size) before taking the last element. A timeout then reads as "expected:<2> but was:<1>".

I assert exactly two, not at least two. The @After method empties the static list after every test, so at this point the list holds vt plus whatever the one click opened. A second viewer from a single release would be a bug worth seeing. The existing comment that the second viewer is the last element of the list stays true.

In the cancel test, the thread is joined with a 5000 ms limit and then the list is checked for vt. join with a timeout returns silently when the time runs out. The comment right above the contains check says "Once its thread has ended", but nothing verifies that the thread did end. If the viewer hangs after the dialog closes, for example still blocked reading from the silent socket, the test still goes on. Depending on when the thread takes itself out of the list, the contains check might even pass. I add assertFalse on vt.isAlive() with a message before the list check. That makes the stated precondition an actual check.

That test also closes the ServerSocket only as its last statement. The dialog is disposed only after two assertions have passed. If waitFor gives up, or the title or message check fails, the socket stays open, and the viewer thread probably stays blocked on its connection. A dialog that failed its checks would also stay on screen for the next test, and @After only closes viewers. I wrap the body in try/finally so the socket is always closed. The two dialog checks get their own try/finally that disposes the dialog. The order on success stays the same: check the title and message, dispose, join, check the thread, check the list, close the socket.

I leave the dialog's title and the pane's message read where they are. Those are fixed when the option pane is shown, unlike the viewer's header and page, which are filled while the test is already looking at them.

Edge cases: if header() is ever called on the event thread, the helper runs the lookup directly instead of deadlocking in invokeAndWait. If the text area is found but still empty, getText returns "", which does not start with "Report", so polling continues as before. The checks the tests make are all still there. "P_REGION = East" must still be found past position 0 in the header. "Sales of East" must still appear in the page. The opened viewer's result must still be the target path, and its header must still contain /F/Detail.cls. The title must still be "Task Cancelled", the message must still contain "duration is up", and vt must still be absent from the list. The new checks only add the viewer count and the ended thread.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -48,21 +49,67 @@
 	static JReportSwingRunner shown(ViewerThread t) throws Exception
 	{
 		// Polls up to 100 times at 100 ms, about 10 s, because the frame is built on another
-		// thread and its header only starts with "Report" once the result is loaded.
+		// thread: it may exist before its header area is added, and the header only starts with
+		// "Report" once the result is loaded. The header is read on the event thread.
 		for (int i = 0; i < 100; i++)
 		{
 			JReportSwingRunner r = (JReportSwingRunner)t.getViewerFrame();
-			if (r != null && header(r).startsWith("Report"))
-				return r;
+			if (r != null)
+			{
+				String text = header(r);
+				if (text != null && text.startsWith("Report"))
+					return r;
+			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("viewer of " + t.getResult() + " not shown");
 	}
 
-	/** The viewer's header: report, catalog and parameter values. */
-	static String header(JReportSwingRunner r)
-	{
-		return ((JTextArea)find(r, JTextArea.class, null)).getText();
+	/** The viewer's header: report, catalog and parameter values, or null while it has none. */
+	static String header(final JReportSwingRunner r)
+	{
+		final String[] text = new String[1];
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				JTextArea area = (JTextArea)find(r, JTextArea.class, null);
+				text[0] = area == null ? null : area.getText();
+			}
+		});
+		return text[0];
+	}
+
+	/**
+	 * Runs task on the event thread and waits for it. The viewer is built and filled on other
+	 * threads, so its components are only read there.
+	 */
+	private static void onEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Rethrows what the task threw, so a failed check inside it reads as such.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error)cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			throw new AssertionError(cause);
+		}
 	}
 
 	private static File write(ResultWriter w) throws Exception
@@ -94,19 +141,35 @@
 		// "Sales of East".
 		w.addObject("jet.udos.JBrowserRslt 10,40,300,100 Content=<b>Sales of ${P_REGION}</b>");
 		ViewerThread vt = JRClientGUI.viewLocalResult(write(w).getPath(), "Local");
-		JReportSwingRunner r = shown(vt);
+		final JReportSwingRunner r = shown(vt);
 		assertTrue(header(r).indexOf("P_REGION = East") > 0);
-		JBrowserRndr page = (JBrowserRndr)find(r, JBrowserRndr.class, null);
-		javax.swing.text.Document doc = ((JEditorPane)page.getPage()).getDocument();
-		assertTrue(doc.getText(0, doc.getLength()).indexOf("Sales of East") >= 0);
-
-		final Component link = find(r, JHyperLinkRndr.class, null);
+		// The page is filled on another thread, so its document is read on the event thread.
+		final String[] pageText = new String[1];
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				JBrowserRndr page = (JBrowserRndr)find(r, JBrowserRndr.class, null);
+				javax.swing.text.Document doc = ((JEditorPane)page.getPage()).getDocument();
+				try
+				{
+					pageText[0] = doc.getText(0, doc.getLength());
+				}
+				catch (javax.swing.text.BadLocationException e)
+				{
+					throw new AssertionError(e);
+				}
+			}
+		});
+		assertTrue(pageText[0].indexOf("Sales of East") >= 0);
+
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
-				// A single-click release at (5,5), dispatched on the event thread, is what follows
-				// the link.
+				// The link is looked up here too; a single-click release at (5,5), dispatched on
+				// the event thread, is what follows the link.
+				Component link = find(r, JHyperLinkRndr.class, null);
 				link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
 			}
 		});
@@ -114,6 +177,9 @@
 		// element of the list.
 		for (int i = 0; i < 50 && ViewerThread.getAllViewers().size() < 2; i++)
 			Thread.sleep(100);
+		// Without a second viewer, lastElement would be the first one and the checks below would
+		// fail on the wrong window.
+		assertEquals("viewers after following the link", 2, ViewerThread.getAllViewers().size());
 		ViewerThread opened = (ViewerThread)ViewerThread.getAllViewers().lastElement();
 		assertEquals(target.getPath(), opened.getResult());
 		assertTrue(header(shown(opened)).indexOf("/F/Detail.cls") > 0);
@@ -124,19 +190,33 @@
 	public void silentResultUrlIsCancelled() throws Exception
 	{
 		ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		// The socket accepts connections but never answers, so the viewer waits out its 1500 ms
-		// duration and then shows the "Task Cancelled" dialog.
-		ViewerThread vt = new ViewerThread("http://127.0.0.1:" + silent.getLocalPort() + "/r", "Slow");
-		vt.setDuration(1500);
-		vt.start();
-		JDialog dialog = (JDialog)waitFor(JOptionPane.class);
-		assertEquals("Task Cancelled", dialog.getTitle());
-		JOptionPane pane = (JOptionPane)find(dialog, JOptionPane.class, null);
-		assertTrue(String.valueOf(pane.getMessage()).indexOf("duration is up") >= 0);
-		dialog.dispose();
-		vt.join(5000);
-		// Once its thread has ended, the cancelled viewer is no longer in the shared list.
-		assertFalse(ViewerThread.getAllViewers().contains(vt));
-		silent.close();
+		try
+		{
+			// The socket accepts connections but never answers, so the viewer waits out its 1500 ms
+			// duration and then shows the "Task Cancelled" dialog.
+			ViewerThread vt = new ViewerThread("http://127.0.0.1:" + silent.getLocalPort() + "/r", "Slow");
+			vt.setDuration(1500);
+			vt.start();
+			JDialog dialog = (JDialog)waitFor(JOptionPane.class);
+			try
+			{
+				assertEquals("Task Cancelled", dialog.getTitle());
+				JOptionPane pane = (JOptionPane)find(dialog, JOptionPane.class, null);
+				assertTrue(String.valueOf(pane.getMessage()).indexOf("duration is up") >= 0);
+			}
+			finally
+			{
+				dialog.dispose();
+			}
+			vt.join(5000);
+			// The join may time out, so the thread must be seen to have ended; once it has, the
+			// cancelled viewer is no longer in the shared list.
+			assertFalse("cancelled viewer thread still running", vt.isAlive());
+			assertFalse(ViewerThread.getAllViewers().contains(vt));
+		}
+		finally
+		{
+			silent.close();
+		}
 	}
 }
